The translation screen reads its source and target languages from preferences when it opens, but the tests barely exercise that. Only the swap test stores languages, by writing four preference keys by hand. Nothing checks that stored languages are honoured without a swap. Translation, speaking and the microphone are tested only with the defaults of English source and French target. A regression that ignored the stored target when translating or speaking, or the stored source when asking for speech, would go unnoticed. Tests should be able to open the screen with chosen languages in one step, and should cover those three paths with non-default languages.

Today the only way a test opens the translation screen is `open()`, which builds the activity through create, start and resume. Any language choice has to be written to SharedPreferences before that call, because the activity fills in its labels and codes from preferences when it starts. The swap test does this inline with four `SharedPreferenceUtils.setLanguagePrefer` calls on the keys `Translation_Language_Source`, `Translation_Language_Source_Code`, `Translation_Language_Target` and `Translation_Language_Target_Code`. A comment beside them warns that all four must be set before `open()`.

The gap in coverage is concrete. In the swap test, translating "hola" gives "[de] hola", but only after a swap, so it proves that swapping updates the target. It does not prove that the target stored at startup is used. The speak test checks `getCurrentLanguage()` as "fr", and the voice input test checks `EXTRA_LANGUAGE` as "en". Both are the defaults. If the activity hard-coded French for speech or English for recognition, every current test would still pass.

I want a small option in the test harness: an `openWith(source, sourceCode, target, targetCode)` helper. It stores the four preferences and then calls `open()`, so the "set before opening" rule lives in one place and the order cannot be got wrong. The swap test then uses it instead of its four inline calls, and its comment has to be reworded to say the languages go through the helper. The rest of that test, including the clearing of preferences and the FRENCH/English fallback checks, stays as it is. I considered writing a separate preference block in every new test, as the swap test does now. That would repeat the four keys by string each time, and a typo in one key would fail silently by falling back to a default.

With the helper I add one test. It opens with German/de as source and Spanish/es as target and first confirms both labels. It then translates "good morning". Under the convention in this setup, where the target code goes in brackets in front of the input, the result must be "[es] good morning", where the default target would give "[fr] good morning". Next it presses speak and expects the spoken text "[es] good morning" and an engine language of "es". Last it presses the microphone and expects a recognizer intent whose `EXTRA_LANGUAGE` is "de" rather than "en". Each check targets the stored value, so a fallback to a default shows up as a clear mismatch.

The speech part needs a matching change in `setUp()`. The shadow speech engine only accepts a language switch for locales registered through `ShadowTextToSpeech.addLanguageAvailability`. Today only `Locale.FRENCH` is registered, and the comment explains that this is what makes the `getCurrentLanguage()` check work. I also register `Locale.forLanguageTag("es")`, whose language is "es", and reword the comment to cover both the French default and the Spanish target that tests configure. Registering an extra locale does nothing to the French expectations elsewhere.

As in the existing speak test, the new test takes the engine with `ShadowTextToSpeech.getLastTextToSpeechInstance()` and reports `TextToSpeech.SUCCESS` through its init listener before translating, so the speak button finds the engine ready. After speaking it calls `engineStartsSpeaking()`, just as the existing test does. That should close the `process_speak` dialog before the microphone is pressed, so the test does not leave a dialog open under the next click.

I also have to make sure the started-activity queue holds what I expect. In the existing speak test, speaking starts no activity: the next started activity after the speak, copy and share clicks is the share chooser. So in the new test, the first intent taken after the microphone click should be the recognizer request. The network stays at its default, which is connected, since the offline behaviour has its own test. I leave the recognizer result path alone because `spokenTextFillsTheInput` already covers it and it does not depend on the language.

The new test sits between the swap test and the offline test, and the helper sits right after `open()`. No existing assertion is loosened. The swap test keeps every check it has and only changes how its preferences get stored.

@@ -46,15 +46,30 @@
 
     @Before
     public void setUp() {
-        // Marks French as available to the shadow speech engine, so the activity's switch to
-        // French for speaking succeeds, as the check on getCurrentLanguage() relies on.
+        // Marks French, the default target, and Spanish, the target that tests configure through
+        // openWith(), as available to the shadow speech engine, so the activity's switch to the
+        // target language for speaking succeeds, as the checks on getCurrentLanguage() rely on.
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("es"));
     }
 
     private Activity_Translation open() {
         // setup() takes the activity through create, start and resume, so its click listeners are
         // in place before any view is clicked.
         return Robolectric.buildActivity(Activity_Translation.class).setup().get();
+    }
+
+    /**
+     * Stores all four language preferences and then opens the activity, because the labels and
+     * codes are read from preferences only when the activity starts.
+     */
+    private Activity_Translation openWith(String source, String sourceCode, String target,
+            String targetCode) {
+        SharedPreferenceUtils.setLanguagePrefer(app, "Translation_Language_Source", source);
+        SharedPreferenceUtils.setLanguagePrefer(app, "Translation_Language_Source_Code", sourceCode);
+        SharedPreferenceUtils.setLanguagePrefer(app, "Translation_Language_Target", target);
+        SharedPreferenceUtils.setLanguagePrefer(app, "Translation_Language_Target_Code", targetCode);
+        return open();
     }
 
     private static String text(Activity a, int id) {
@@ -106,13 +121,9 @@
 
     @Test
     public void swapExchangesTheLanguagesOrFallsBackToFrenchToEnglish() {
-        // All four keys must be set before open(), because the labels are filled in from them when
-        // the activity starts.
-        SharedPreferenceUtils.setLanguagePrefer(app, "Translation_Language_Source", "German");
-        SharedPreferenceUtils.setLanguagePrefer(app, "Translation_Language_Source_Code", "de");
-        SharedPreferenceUtils.setLanguagePrefer(app, "Translation_Language_Target", "Spanish");
-        SharedPreferenceUtils.setLanguagePrefer(app, "Translation_Language_Target_Code", "es");
-        Activity_Translation activity = open();
+        // The labels are filled in from the preferences when the activity starts, so the
+        // languages are stored through openWith().
+        Activity_Translation activity = openWith("German", "de", "Spanish", "es");
         assertEquals("German", text(activity, R.id.sourceTextID));
 
         // Swap exchanges the names and the codes on screen and writes both codes back to
@@ -134,6 +145,31 @@
         assertEquals("English", text(activity, R.id.targetTextID));
         assertEquals("fr", SharedPreferenceUtils.getLanguagePrefer(app, "Translation_Language_Source_Code"));
         assertEquals("en", SharedPreferenceUtils.getLanguagePrefer(app, "Translation_Language_Target_Code"));
+    }
+
+    @Test
+    public void configuredLanguagesDriveTranslationSpeechAndVoiceInput() {
+        Activity_Translation activity = openWith("German", "de", "Spanish", "es");
+        assertEquals("German", text(activity, R.id.sourceTextID));
+        assertEquals("Spanish", text(activity, R.id.targetTextID));
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // Without any swap the stored target is used, so the translation carries "[es]".
+        translate(activity, "good morning");
+        assertEquals("[es] good morning", text(activity, R.id.text_translated));
+
+        // Speaking switches the engine to the stored target rather than the French default.
+        activity.findViewById(R.id.image_speak).performClick();
+        assertEquals("[es] good morning", tts.getLastSpokenText());
+        assertEquals("es", tts.getCurrentLanguage().getLanguage());
+        engineStartsSpeaking();
+
+        // The microphone asks the recognizer for the stored source language instead of "en".
+        activity.findViewById(R.id.image_listen).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertEquals("de", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
